The service relays many events to the loaded lockscreen view by calling a method of the same name on it through reflection. These include show and hide from the wrapper, screen on and off, the config-changed broadcast, user present, elder-mode changes and wallpaper updates. Each relay repeats the same null check, reflective call and catch-and-print block, and the copies have drifted slightly in shape. I want these relays to share a single path. They must keep behaving exactly as now: nothing happens without a root view, and reflection failures are printed and swallowed.

Today every place where the service passes an event on to the root view spells out the same eight-odd lines. It checks that mKeyguardRootView is not null, calls ReflectUtils.reflect(mKeyguardRootView).method(name), and catches Exception with e.printStackTrace(). I count this for show, hide, handleScreenTurnedOn, handleScreenTurnedOff, the "onConfigChanged" call inside the receiver, onUserUnlock, onElderModeChanged and updateWallpaper. Only the method name differs between them.

show, hide, the two screen handlers and updateWallpaper put the null check inside the try, while the others put the try inside the null check. hide stores an intermediate ReflectUtils local for no reason. The two orderings behave the same, because the null check cannot throw. But the variation makes a reader stop at each copy to confirm that nothing different happens. Any future change to how a relay reports failure would also have to be made eight times.

I plan to add one private helper, callRootView(String methodName). It returns when mKeyguardRootView is null, makes the reflective call otherwise, and prints any exception. Each relay then becomes a single call. The surrounding logic stays where it is. show still sets mShowing to true and hide clears it, both before the forward and whether or not a view exists. Both still return true. onElderModeChanged still reloads the elder model first. The config-changed branch still notifies AdvertManager before the view. updateWallpaper keeps its debug log and its true result. The screen-event handlers keep their names, so the main-thread and handler-post routing in mScreenEventCallback does not change.

I am keeping the helper to calls with no arguments whose result is ignored, which is what all eight relays are. The calls that read a value back, such as getLockscreenBitmap and getCurrentImageUrl, need the result and cast it, so they have a different shape. unload also clears the field after the call. The "load" and "onUnlock" calls pass arguments and belong to the load and unlock paths, not to event relaying. I would rather not widen the helper to varargs only to pull those in. Doing so would blur what the helper is for, and those paths deserve their own look.

The helper is an instance method of the outer class, so the receiver can call it directly. MyBroadcastReceiver is a non-static inner class that already reads mKeyguardRootView and mContext this way. BroadcastReceiver has no member with that name, so the call resolves to the outer method without qualification.

For exception handling I keep the existing contract exactly. The catch is Exception, not the narrower ReflectUtils.ReflectException used in executeRunnableDismissingKeyguard. A throw from inside the view's own method is probably wrapped by ReflectUtils, and either way today's code swallows it. Narrowing the catch would let some failure reach onWrapperCall or the broadcast dispatch, which the task rules out. The failure is still reported through printStackTrace, not Log or NLog, so the output looks the same as before.

Two example inputs show the behaviour. First, a screen-off event arrives before any load, so mKeyguardRootView is null. Today handleScreenTurnedOff skips the call because of its null check. Under the new code callRootView returns early, and again nothing is invoked or printed. Second, MSG_W2F_HIDE arrives while an OldMgzImp-inflated root is loaded that has no "hide" method. Today the reflective lookup throws inside hide's try, the stack trace is printed, mShowing is false, and onWrapperCall gets Boolean true. Under the new code the throw happens inside callRootView's try and the same trace is printed. mShowing was already cleared before the call, and hide still returns true, so onWrapperCall sees the same result.

Call order matters for the view in a couple of places, and I keep it. In show, mShowing is set before the view's show runs, so a view that asks isShowing during show still gets true. In onElderModeChanged, QKCommRunMode.getDefault().loadElderModel() still runs before the view is told, so the view reads the new mode. The doc comments on show and hide describe the forwarding and the true result, and both remain accurate, so they need no rewording.

A test should use a stand-in root view that records which of its methods were called, installed after load. Driving MSG_W2F_SHOW and MSG_W2F_HIDE through onWrapperCall should record show and hide. onWrapperCall should return true each time, and isShowing should flip accordingly. Firing the screen callbacks and sending ACTION_UPDATE_SETTINGS with the "congfig_changed" extra, ACTION_USER_PRESENT, ACTION_SYSTEMUI_CHANGETO_OLDMODE and MSG_W2F_UPDATE_WALLPAPER should record the matching method names in order. A second stand-in whose methods throw should produce no exception from any entry point. The same calls made before load, or after unload sets the root to null, should record nothing and throw nothing.

No caller sees a difference. onInit, onWrapperCall, onWrapperMsg, checkVersion, unlock, setAppTag and setChannel keep their signatures and results. The VERSION field that MuiHelper and hasVersion look up is untouched. The helper is a new private method, not a field, so the declared-field scan is unaffected.

@@ -549,13 +549,7 @@
     private boolean show() {
         if(DEBUG)Log.d(TAG, "show 56");
         mShowing = true;
-        try {
-            if (mKeyguardRootView != null) {
-                ReflectUtils.reflect(mKeyguardRootView).method("show");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callRootView("show");
         return true;
     }
 
@@ -565,15 +559,23 @@
     private boolean hide() {
         if(DEBUG)Log.d(TAG, "hide");
         mShowing = false;
+        callRootView("hide");
+        return true;
+    }
+
+    /**
+     * Calls the named no-argument method on the root view by reflection. It does nothing when no
+     * root view is loaded, and a failure of the call is only printed.
+     */
+    private void callRootView(String methodName) {
+        if (mKeyguardRootView == null) {
+            return;
+        }
         try {
-            if (mKeyguardRootView != null) {
-                ReflectUtils reflectUtils = ReflectUtils.reflect(mKeyguardRootView);
-                reflectUtils.method("hide");
-            }
+            ReflectUtils.reflect(mKeyguardRootView).method(methodName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     /**
@@ -613,23 +615,11 @@
     };
 
     private void handleScreenTurnedOn() {
-        try {
-            if (mKeyguardRootView != null) {
-                ReflectUtils.reflect(mKeyguardRootView).method("onScreenTurnedOn");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callRootView("onScreenTurnedOn");
     }
 
     private void handleScreenTurnedOff() {
-        try {
-            if (mKeyguardRootView != null) {
-                ReflectUtils.reflect(mKeyguardRootView).method("onScreenTurnedOff");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callRootView("onScreenTurnedOff");
     }
 
     /**
@@ -666,13 +656,7 @@
                 if(intent.hasExtra("congfig_changed")) {
                     AdvertManager.getInstance(mContext).onConfigChanged();
 
-                    if (mKeyguardRootView != null) {
-                        try {
-                            ReflectUtils.reflect(mKeyguardRootView).method("onConfigChanged");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    callRootView("onConfigChanged");
                 } else if (intent.hasExtra("isJoninUserProgram")) {
 
                     // Uses true when the extra is missing or is not a boolean.
@@ -783,13 +767,7 @@
     }
 
     private void onUserUnlock() {
-        if (mKeyguardRootView != null) {
-            try {
-                ReflectUtils.reflect(mKeyguardRootView).method("onUserUnlock");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callRootView("onUserUnlock");
     }
     /**
      * Applies only in new-implementation mode and only when the root is a MagazineView.
@@ -823,13 +801,7 @@
      */
     public void onElderModeChanged(){
         QKCommRunMode.getDefault().loadElderModel();
-        if(mKeyguardRootView != null) {
-            try {
-                ReflectUtils.reflect(mKeyguardRootView).method("onElderModeChanged");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callRootView("onElderModeChanged");
     }
 
     /**
@@ -837,13 +809,7 @@
      */
     private boolean updateWallpaper() {
         if(DEBUG)Log.d(TAG, "updateWallpaper");
-        try {
-            if (mKeyguardRootView != null) {
-                ReflectUtils.reflect(mKeyguardRootView).method("updateWallpaper");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callRootView("updateWallpaper");
         return true;
     }
 
